SpellDesk spells out how each of its fourteen fields is stored twice: once in the full constructor and once in the matching setter. Any later rule about how a value is kept would have to be written in both spots, and the two could drift apart unnoticed. Each field should be assigned in one place within the class, whether the record is built in one call or filled in step by step. Constructor arguments, accessor names and stored values must stay as they are. It is acceptable that subclasses can then no longer override the setters. The comments should match.

The full constructor takes fourteen arguments and copies each one into its field with a plain assignment. Further down, fourteen setters contain exactly the same assignments, one each. So every field has two write paths in this class that are meant to mean the same thing, and only repetition keeps them equal. Nothing is wrong with the values today; the weakness is that the knowledge of how a field is stored sits in two spots.

That matters for this record because it sits beside a desk and repeats some of its data. The class comment already admits that nothing keeps the two in step. If someone later decides how total or repastTime should be held, they would naturally change the setter and could easily miss the constructor. A record built in one call would then differ from one filled through setters, and the compiler would say nothing.

Both paths are in real use. SpellDeskDao builds a SpellDesk through a constructor call in one spot and fills an existing entity through setId, setDeskId, setDeskState and others elsewhere. It also passes null to setId and setDeskId when the column is null. So I cannot drop either path, rename a setter or touch the argument order, and null has to keep travelling through unchanged.

The direct fix is to let the full constructor hand each argument to its setter, so the setter becomes the only assignment of that field in the class. I keep the calls in the order of the present assignments, which is also the parameter order, so the constructor still reads against its signature. The reverse, setters going through the constructor, makes no sense for an object that already exists. Separate private helpers for the shared assignments would only add a third layer over the same fourteen statements.

There is one trap in calling setters from a constructor. The setters are public and not final, so a subclass could override one, and its version would then run before the subclass has initialised its own fields. I close that by making all fourteen setters final. Marking only some of them would leave the trap open for the rest, since the constructor calls every one.

Final has a cost that I want to be open about. A subclass that overrides a setter stops compiling. Suppose one overrides setTotal to round its argument: today new SpellDesk with a total of 58.456 stores 58.456 untouched, while the setter rounds. Without final, construction would silently start rounding too; with final, the compiler points at the override instead. I prefer the loud outcome. A plain record like this is probably never subclassed, but a search for classes extending SpellDesk still has to be done before this goes in.

For ordinary callers the results are identical. Take id 7, deskId 3, spellIndex 2, title "A2", deskState 1, personLimit 4, repastNumber 3, repastTime 1200, total 58.5, term 5, orderNo "N100", memo null, createTime 1000 and updateTime 1001. Under the present lines this.deskId becomes 3, this.total becomes 58.5 and this.memo becomes null by direct assignment. Under the new lines setDeskId(3), setTotal(58.5) and setMemo(null) perform those same assignments, because the setter bodies do not change. With id and deskId both null, both fields end up null before and after, as neither path unboxes them.

The change does not solve everything around this constructor. Its comment warns that swapped arguments still compile, and that remains true, since the signature is the same. If a caller passes 4 as deskState and 1 as personLimit, the record holds those swapped values today and will hold them afterwards. Code outside the class that writes a field directly, if there is any, also bypasses the setters as it does now, so I claim a single assignment only within this class.

Two comments need attention. The class comment says that the constructors only assign fields, which stops being accurate for the full one, so I reword it to say that the full constructor goes through the setters and the other leaves the defaults. The remark that deskId is never checked against an existing Desk stays, because I add no check. The constructor comment gains the reason why the setters are final, so that nobody removes the keyword later as decoration.

A test should build a record with a different value for every argument and read all fourteen back. Distinct values matter here: eight of the arguments are ints, so a call wired to the wrong setter would compile and could hide behind equal numbers. The createTime 1000 and updateTime 1001 in my example are chosen for that reason. A second case should pass null for id, deskId, title, orderNo and memo and expect null back, and a third should fill an empty record through the setters and compare it getter by getter with the one built in a single call.

@@ -2,8 +2,9 @@
  * Holds one SpellDesk record as public fields with getters and setters. It is tied to a desk
  * through deskId and ordered by spellIndex. It repeats the desk's state, capacity, party size,
  * total, term, order number and memo, but keeps a single repastTime where Desk keeps a begin and
- * end pair. The constructors only assign fields, and nothing here checks that deskId matches an
- * existing Desk or keeps the two in step.
+ * end pair. The no-argument constructor leaves the defaults, and the full constructor goes through
+ * the setters, so each field is assigned in one place in this class. Nothing here checks that
+ * deskId matches an existing Desk or keeps the two in step.
  */
 package com.brivofen.pos.dao.desk;
 
@@ -40,23 +41,25 @@
 
     /**
      * Arguments follow the declaration order from id to updateTime. id and deskId are both Long,
-     * and several ints sit side by side, so swapped arguments still compile.
+     * and several ints sit side by side, so swapped arguments still compile. Each argument goes
+     * through its setter. The setters are final so that no subclass code can run from here before
+     * the subclass has set up its own fields.
      */
     public SpellDesk(Long id, Long deskId, int spellIndex, String title, int deskState, int personLimit, int repastNumber, int repastTime, double total, int term, String orderNo, String memo, int createTime, int updateTime) {
-        this.id = id;
-        this.deskId = deskId;
-        this.spellIndex = spellIndex;
-        this.title = title;
-        this.deskState = deskState;
-        this.personLimit = personLimit;
-        this.repastNumber = repastNumber;
-        this.repastTime = repastTime;
-        this.total = total;
-        this.term = term;
-        this.orderNo = orderNo;
-        this.memo = memo;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
+        setId(id);
+        setDeskId(deskId);
+        setSpellIndex(spellIndex);
+        setTitle(title);
+        setDeskState(deskState);
+        setPersonLimit(personLimit);
+        setRepastNumber(repastNumber);
+        setRepastTime(repastTime);
+        setTotal(total);
+        setTerm(term);
+        setOrderNo(orderNo);
+        setMemo(memo);
+        setCreateTime(createTime);
+        setUpdateTime(updateTime);
     }
 
     public int getCreateTime() {
@@ -115,59 +118,59 @@
         return updateTime;
     }
 
-    public void setCreateTime(int createTime) {
+    public final void setCreateTime(int createTime) {
         this.createTime = createTime;
     }
 
-    public void setDeskId(Long deskId) {
+    public final void setDeskId(Long deskId) {
         this.deskId = deskId;
     }
 
-    public void setDeskState(int deskState) {
+    public final void setDeskState(int deskState) {
         this.deskState = deskState;
     }
 
-    public void setId(Long id) {
+    public final void setId(Long id) {
         this.id = id;
     }
 
-    public void setMemo(String memo) {
+    public final void setMemo(String memo) {
         this.memo = memo;
     }
 
-    public void setOrderNo(String orderNo) {
+    public final void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
 
-    public void setPersonLimit(int personLimit) {
+    public final void setPersonLimit(int personLimit) {
         this.personLimit = personLimit;
     }
 
-    public void setRepastNumber(int repastNumber) {
+    public final void setRepastNumber(int repastNumber) {
         this.repastNumber = repastNumber;
     }
 
-    public void setRepastTime(int repastTime) {
+    public final void setRepastTime(int repastTime) {
         this.repastTime = repastTime;
     }
 
-    public void setSpellIndex(int spellIndex) {
+    public final void setSpellIndex(int spellIndex) {
         this.spellIndex = spellIndex;
     }
 
-    public void setTerm(int term) {
+    public final void setTerm(int term) {
         this.term = term;
     }
 
-    public void setTitle(String title) {
+    public final void setTitle(String title) {
         this.title = title;
     }
 
-    public void setTotal(double total) {
+    public final void setTotal(double total) {
         this.total = total;
     }
 
-    public void setUpdateTime(int updateTime) {
+    public final void setUpdateTime(int updateTime) {
         this.updateTime = updateTime;
     }
 }
